Tapping the cache entry on the settings screen wipes the app's cache at once, with no chance to back out. The only feedback is the size label changing, so a mistaken tap cannot be undone, and the user is never told how much space was actually freed. Tapping with nothing cached silently does nothing.

Clearing should first ask for confirmation and say how much will be cleared. Afterwards it should report the space really freed, counting only files that were actually deleted. When there is no cache, it should say so instead of asking.

Today the `fl_cache_size` case in `onClick` calls `clearCache` on the external and internal cache directories and then `showCacheSize` to recompute the label, all in one step. There is no confirmation, so any tap on that row, deliberate or not, deletes the files at every depth under both cache trees. The only sign that anything happened is the text in `mTvCacheSize` changing. It never says how much was removed.

`clearCache` returns nothing and ignores the result of every `delete()`. Its own comment says so. So the code cannot tell how many bytes it actually freed. Subtracting the new total from the old one would be a rough stand-in, but it would also count any file that appeared or changed between the two scans. Counting in the delete loop itself is exact.

I also notice that `clearCache` does not guard against `listFiles()` returning null. `getCacheSize` does guard against it. Since the loop is being reshaped to return a sum anyway, I give it the same early return that `getCacheSize` already has. That keeps the two walkers symmetrical, and an unreadable directory simply contributes 0 freed bytes instead of failing.

The plan has four parts. First, pull the size computation out of `showCacheSize` into a small `getTotalCacheSize` helper. The confirmation step needs the same number that the label shows, and computing it twice by copying the expression would invite drift. `showCacheSize` then just formats that helper's result, and its comment about a null external directory counting as 0 stays true, because the helper still calls `getCacheSize` on both directories.

Second, the click case only calls a new `confirmClearCache`. That method reads the total once. If the total is 0, it shows a short toast saying there is no cache and returns without a dialog, since asking the user to confirm clearing nothing is pointless. Otherwise it builds an `AlertDialog` whose message names the formatted size about to be cleared, with cancel and confirm buttons. The cancel button gets a null listener, so it just dismisses the dialog and touches nothing.

Third, the confirm button calls `doClearCache`. That method clears both directories, refreshes the label through `showCacheSize`, and toasts the amount freed. The comment about directories staying behind and adding nothing to the recount moves with that logic, because it still describes what happens there.

Fourth, `clearCache` returns a `long`. For each plain file it reads `length()` before deleting, because after a successful delete the length is gone. It adds that length only when `delete()` returns true. Subdirectories add their recursive result. I update its comment, which currently says delete results are ignored, since that stops being true.

I considered putting the dialog and toasts on `BaseActivity`, or going through a helper there. I would rather not rely on helpers whose signatures I would only be guessing at. `AlertDialog`, `DialogInterface` and `Toast` are plain platform classes, so I import them directly. I use the framework `android.app.AlertDialog` rather than a support-library one, because nothing in these imports shows the support library being used here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which is safe whatever language level the project targets. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in the inner class. The user-facing texts are short Chinese strings, in keeping with the Chinese comments in the file. Ideally they would move into string resources later, but that lies outside this class.

The other entries stay as they are. Logout still goes straight to `MainController.getInstance().loginOut()` and restarts `LoginActivity` with the same flags. Modify password, about us and address management are untouched. `initView` still calls `showCacheSize()` once, with the same displayed value. Other parts of the program start this activity by class or, in `SettingsActivity_ViewBinding`, use it as a type bound, and a test maps the settings icon to it, so none of the public surface changes. Only private methods change signature.

Here is a worked example. With 1,200,000 bytes in the external cache and 300,000 in the internal one, a tap today immediately deletes everything. The label then shows the formatted size of whatever remains, which is 0 if every delete succeeds, and no message appears. With the new code, the same tap opens a dialog whose message contains the formatted size of 1,500,000 bytes. Cancel leaves all 1,500,000 bytes in place and the label unchanged. Confirm deletes the files, the label drops to the formatted remaining size, and a toast reports the formatted 1,500,000 freed.

Now suppose one 100-byte internal file refuses to delete. Today that failure is invisible, apart from the label not reaching zero. With the new code, `clearCache` counts only 1,499,900 freed bytes and the toast says so. The label still shows the 100 bytes left, because `getCacheSize` counts that surviving file. The two numbers agree with each other.

There are a few edge cases. With an empty cache, today's tap re-runs the delete loop over nothing and redraws the same zero. Now it toasts that there is no cache and opens no dialog. A null `getExternalCacheDir()` gives 0 in both `getCacheSize` and `clearCache`, so devices without external storage behave as before, apart from the dialog. Between opening the dialog and confirming, the cache could grow. The dialog shows the size at open time, while the toast reports what was actually deleted, so it may differ. I think that is honest rather than a bug.

A test should pin down the following. Tapping `fl_cache_size` with a non-empty cache shows a dialog and deletes nothing until the confirm button is pressed. Pressing cancel leaves the files and the label alone. Confirming deletes files at every depth, leaves directories in place, and toasts the sum of deleted file lengths. With both cache directories empty, the tap shows the no-cache toast and no dialog. A unit-level check on `clearCache` could create a folder holding a 100-byte file and a subfolder with a 50-byte file, and expect 150 returned and both files gone. That mirrors the existing example in `getCacheSize`'s comment.

@@ -8,11 +8,14 @@
  */
 package com.lorvivan.nursinghomeuser.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +84,15 @@
         // getExternalCacheDir can return null, which getCacheSize counts as 0; for example
         // 1,200,000 external bytes plus 300,000 internal bytes shows as the formatted size of
         // 1,500,000 bytes.
-        long cacheSize = getCacheSize(getExternalCacheDir()) + getCacheSize(getCacheDir());
-        mTvCacheSize.setText(Formatter.formatFileSize(this, cacheSize));
+        mTvCacheSize.setText(Formatter.formatFileSize(this, getTotalCacheSize()));
+    }
+
+    /**
+     * 计算外部与内部缓存目录的总大小
+     *
+     * */
+    private long getTotalCacheSize() {
+        return getCacheSize(getExternalCacheDir()) + getCacheSize(getCacheDir());
     }
 
     @OnClick({R.id.tv_modify_pwd, R.id.tv_about_us, R.id.btn_login_out, R.id.fl_cache_size,
@@ -104,11 +114,7 @@
                 startActivity(intent);
                 break;
             case R.id.fl_cache_size:
-                // Only files are deleted and directories stay, so the recount below adds nothing
-                // for the empty folders left behind.
-                clearCache(getExternalCacheDir());
-                clearCache(getCacheDir());
-                showCacheSize();
+                confirmClearCache();
                 break;
             case R.id.tv_address_manager:
                 Intent addressIntent = new Intent(this, AddressManagerActivity.class);
@@ -116,6 +122,42 @@
                 startActivity(addressIntent);
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前确认
+     *
+     * */
+    private void confirmClearCache() {
+        // With nothing cached there is nothing to confirm; tell the user instead of asking.
+        long cacheSize = getTotalCacheSize();
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + Formatter.formatFileSize(this, cacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除缓存并提示释放的空间
+     *
+     * */
+    private void doClearCache() {
+        // Only files are deleted and directories stay, so the recount below adds nothing
+        // for the empty folders left behind.
+        long freed = clearCache(getExternalCacheDir()) + clearCache(getCacheDir());
+        showCacheSize();
+        Toast.makeText(this, "已清除" + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,19 +189,29 @@
     /**
      * 删除缓存文件
      *
-     * */
-    private void clearCache(File file) {
-        // Deletes files at every depth but leaves the directories themselves; the result of each
-        // delete is ignored.
-        if (file != null && file.isDirectory()) {
-            File[] fileList = file.listFiles();
-            for (File childFile : fileList) {
-                if (childFile.isDirectory()) {
-                    clearCache(childFile);
-                } else {
-                    childFile.delete();
+     * @return 实际删除的文件字节数
+     * */
+    private long clearCache(File file) {
+        // Deletes files at every depth but leaves the directories themselves; only files whose
+        // delete succeeds count toward the returned size, and an unreadable directory adds 0.
+        long freed = 0;
+        if (file == null || !file.isDirectory()) {
+            return freed;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File childFile : fileList) {
+            if (childFile.isDirectory()) {
+                freed += clearCache(childFile);
+            } else {
+                long length = childFile.length();
+                if (childFile.delete()) {
+                    freed += length;
                 }
             }
         }
+        return freed;
     }
 }
